Every run monitor panel for gene expression offers the melt curve card as soon as the protocol has a dissociation stage. A workflow that reuses the panel but has no interest in melt curves cannot leave that card out. Let a specialised panel opt out, with today's behaviour as the default.

Two places decide whether the melt curve card is offered: the handler for STAGES events and the initial set-up in initComponents. Both ask only whether the protocol contains a stage flagged TCStageFlag.DISSOCIATION, and then fetch the contributed component. The handler is private, so a subclass has no clean way to say that the card does not belong in its workflow. The need is plausible because the RNase P calibration workflow builds this same panel, as the gene expression workflow does, and a calibration probably has little use for a melt curve.

I want one overridable question that answers true by default, combined with the stage check in a single private helper that both places use. A boolean constructor argument is the obvious alternative, but its field could only be set after super(experiment) returns. If the superclass constructor runs initComponents, which still has to be checked, the option would arrive too late. A method answers correctly at any moment, provided an override returns a plain answer and does not read its own fields, so the Javadoc should say that.

Take a protocol with a dissociation stage. Today both conditions are true and the contributed component is requested with ExperimentWorkflowStep.RUN. With the default answer the helper is also true, so the same request follows. If a subclass answers false, the helper is false and neither place asks for the component, whether the stage exists at set-up or is added later. Without a dissociation stage the helper is false whatever the subclass says, just as the conditions are now.

Existing callers pass only the experiment and keep doing so. Changing just the set-up in initComponents would be a trap: the card would be missing at first and then appear on the next stage change. A test should therefore cover an opted-out subclass both with the stage present from the start and with it added afterwards, and should pin that the plain panel still offers the card in both cases. The class overview should mention the opt-out too.

@@ -4,6 +4,7 @@
  * initComponents adds the melt curve card if a dissociation stage exists at that point. Afterwards
  * a listener on the protocol adds or removes the card whenever the protocol's stages change. Both
  * cards use the amplification workspace's grid selection model, so they share one well selection.
+ * A subclass can opt out of the melt curve card, whatever stages the protocol has.
  * unInitialize detaches the listener and releases the amplification workspace.
  */
 package com.nortaro.sds.experiment.gex.workflow;
@@ -58,12 +59,26 @@
     }
 
     /**
+     * Tells whether this panel offers the melt curve card when the protocol has a dissociation
+     * stage. Subclasses for workflows without melt curves return false. An override should not
+     * rely on its own fields, as it may be asked before the subclass constructor has finished.
+     */
+    protected boolean isMeltCurveCardSupported() {
+        return true;
+    }
+
+    private boolean isMeltCurveCardWanted() {
+        return isMeltCurveCardSupported()
+                && getExperiment().getTCProtocol().containsStage(TCStageFlag.DISSOCIATION);
+    }
+
+    /**
      * Check to see if the contributed melt curve panel should be shown or hidden.
      */
     private void handleMCContribution(PropertyChangeEvent evt) {
         // Only STAGES events matter; other protocol changes leave the cards unchanged.
         if (evt.getPropertyName() == TCProtocol.STAGES) {
-            if (getExperiment().getTCProtocol().containsStage(TCStageFlag.DISSOCIATION)) {
+            if (isMeltCurveCardWanted()) {
                 GridSelectionModel selectionModel = getRunWorkspacePanel().getGridSelectionModel();
                 JComponent component =  GExContributedComponentsHelper.getMCContributedComponent(getExperiment(), selectionModel, ExperimentWorkflowStep.RUN);
                 // A null component means nothing was contributed, so no card is added; an existing
@@ -126,7 +141,7 @@
 
         setDefaultCard(ampPlotCard);
 
-        if (getExperiment().getTCProtocol().containsStage(TCStageFlag.DISSOCIATION)) {
+        if (isMeltCurveCardWanted()) {
             GridSelectionModel selectionModel = getRunWorkspacePanel().getGridSelectionModel();
             JComponent component =  GExContributedComponentsHelper.getMCContributedComponent(getExperiment(), selectionModel, ExperimentWorkflowStep.RUN);
             if (component != null) {
